The navigation tests check that a chosen drawer section survives the app going to the background. They do not check that it survives the activity being rebuilt, as happens on a rotation or other configuration change. After a return they also confirm only the fragment and the title, not the hidden bottom bar or the highlighted drawer label. In the member test the label checks look at the Inbox label alone. I want the chosen section's whole state (fragment, title, bottom bar and one black label) pinned on both screens, including after recreation, so that a restore losing part of it fails a test.

Today the checks of a section's state are spread over three ideas: `shows` compares the fragment in `content_frame` and the `homeTV` text, `bottomBar` reads the visibility of `bottom_linear`, and `colour` reads one label. Only the exhaustive colour test loops over every label. The member test checks the Inbox label alone. After tapping `ll_inbox` it asserts that label is BLACK, and after tapping `ll_home` it asserts that same label is GREY. If a change left the Home label grey, or left a second label black, that test would still pass.

The background test has a similar gap. It clicks `ll_inbox`, pauses, stops, saves state, waits and resumes. It then calls only `shows`. The section could come back with the bottom bar visible again or with no label highlighted, and nothing would notice. Nothing at all covers recreation. On recreation the activity is destroyed and rebuilt from its saved state. That is the usual way a restore goes wrong, for example when the fragment comes back but the title, bar or highlight is rebuilt from defaults in `onCreate`.

I add one private helper, `highlighted(Activity, int label)`, which walks `LABELS` and asserts that the given label is BLACK and every other one is GREY. Each failure message carries the screen name and the label index, in the same spirit as the exhaustive test's message. I considered an index-based version, but passing the label id reads better at the call sites (`R.id.inbox`, `R.id.setting`, `R.id.home`) and avoids relying on readers to count positions in the parallel arrays. I leave the exhaustive test alone. Its message names the row as well as the label, which the helper cannot know.

In the member test the single-label checks become `highlighted(home, R.id.inbox)` and `highlighted(home, R.id.home)`. Nothing is loosened. After the Inbox tap, the Inbox label is still required to be BLACK, and the other nine must now be GREY as well. After the Home tap, the Inbox label is still required to be GREY, because it is one of the nine non-chosen labels, and the Home label must now be BLACK. These expectations match what the exhaustive test already demands for the pairs (`ll_inbox`, `ll_home`), so they add no new assumption about the app. The existing comment, which says returning Home shows the bar and greys the label, stays true.

In the background test, after each `shows` on return, I also assert `View.GONE` for the bottom bar and the matching highlight. These are `R.id.inbox` for the member and `R.id.setting` for the guest. The guest test already requires the bar to be GONE under SkipSettings, and the exhaustive test requires `setting` to be the black label after `ll_settings` on SkipUserHome. The comment after resume changes to say that the bar and highlight must come back too.

The new test, `theChosenSectionSurvivesRecreation`, mirrors the background one, but it uses `ActivityController.recreate()` and the ordinary `tap` helper, so the click has settled before the rebuild. Afterwards it waits 400 as the background test does. Because recreation swaps the activity instance, every check reads `home.get()` and `skip.get()` again rather than holding an old reference. It runs once for a member (address `nav-recreate@example.org`) with Inbox, and once for a guest with Settings.

Concretely, a member who taps `ll_inbox` is checked today only for Inbox label = 0xFF000000. Under the new lines the same tap also requires labels 0–3 and 5–9 to be 0xFF757575. After a recreate it additionally requires Inboxfragment, "Inbox", bottom bar GONE, and label index 4 as the only black one. For a guest on Settings the same holds with SkipSettings, "Settings", and label index 5.

One edge I keep in mind is that `highlighted` must only be called on a screen whose drawer holds all ten labels. Both activities already pass through the exhaustive test with every one of `LABELS` looked up, so `findViewById` will not return null there. `Activity`, `View` and `ActivityController` are already imported, so no imports change.

@@ -76,6 +76,14 @@
         return ((TextView) a.findViewById(label)).getCurrentTextColor();
     }
 
+    /** Asserts that the given drawer label is BLACK and every other label in LABELS is GREY. */
+    private static void highlighted(Activity a, int label) {
+        for (int j = 0; j < LABELS.length; j++) {
+            assertEquals(a.getClass().getSimpleName() + " label " + j,
+                    LABELS[j] == label ? BLACK : GREY, colour(a, LABELS[j]));
+        }
+    }
+
 
     @Test
     public void drawerRowsAndTabsOpenTheirSectionsWithTitleAndHighlight() {
@@ -88,12 +96,12 @@
         // Opening Inbox from the drawer hides the bottom tab bar and blackens its label; returning
         // Home shows the bar again and greys the label.
         assertEquals(View.GONE, bottomBar(home));
-        assertEquals(BLACK, colour(home, R.id.inbox));
+        highlighted(home, R.id.inbox);
 
         tap(home, R.id.ll_home);
         shows(home, Homefragment.class, "Home");
         assertEquals(View.VISIBLE, bottomBar(home));
-        assertEquals(GREY, colour(home, R.id.inbox));
+        highlighted(home, R.id.home);
         tap(home, R.id.licon_event);
         shows(home, Eventfragment.class, "Events");
         // The event tab's icon must now come from the clockbold drawable, checked by the resource
@@ -152,8 +160,11 @@
         home.pause().stop().saveInstanceState(new Bundle());
         advance(400);
         home.start().resume();
-        // After start and resume the Inbox must be showing, so the tap was not lost.
+        // After start and resume the Inbox must be showing, with the bottom bar hidden and only its
+        // label black, so neither the tap nor the section's state was lost.
         shows(home.get(), Inboxfragment.class, "Inbox");
+        assertEquals(View.GONE, bottomBar(home.get()));
+        highlighted(home.get(), R.id.inbox);
 
         StandIn.guest();
         ActivityController<SkipUserHome> skip = Robolectric.buildActivity(SkipUserHome.class).setup();
@@ -162,5 +173,30 @@
         advance(400);
         skip.start().resume();
         shows(skip.get(), SkipSettings.class, "Settings");
+        assertEquals(View.GONE, bottomBar(skip.get()));
+        highlighted(skip.get(), R.id.setting);
+    }
+
+    @Test
+    public void theChosenSectionSurvivesRecreation() {
+        StandIn.member("nav-recreate@example.org", true);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        tap(home.get(), R.id.ll_inbox);
+        // Recreation stands for a rotation or other configuration change: the old activity is
+        // destroyed and a new one is built from its saved state, so every check reads get() again.
+        home.recreate();
+        advance(400);
+        shows(home.get(), Inboxfragment.class, "Inbox");
+        assertEquals(View.GONE, bottomBar(home.get()));
+        highlighted(home.get(), R.id.inbox);
+
+        StandIn.guest();
+        ActivityController<SkipUserHome> skip = Robolectric.buildActivity(SkipUserHome.class).setup();
+        tap(skip.get(), R.id.ll_settings);
+        skip.recreate();
+        advance(400);
+        shows(skip.get(), SkipSettings.class, "Settings");
+        assertEquals(View.GONE, bottomBar(skip.get()));
+        highlighted(skip.get(), R.id.setting);
     }
 }
